Employee rows end up in different shapes depending on how they reach the local table. A single record inserted through addUpdateEmployee keeps its cnic untrimmed, even though lookups use the trimmed cnic. A second sync of the same person then misses the row and inserts a duplicate. Records loaded by setAllEmployees get no decoded fingerprint bytes and are not marked synced, unlike the single-record path. Every path that writes a server record should store it the same way, so lookups match, fingerprint bytes exist and sync state is correct.

The class writes server employee records into the local table in three ways. copyEmployee overwrites a matched row, addUpdateEmployee inserts a record when no row matches, and setAllEmployees deletes the table and inserts a whole list. Each path prepares the record differently, and the differences are where the bugs are.

The lookup in addUpdateEmployee queries on "cnic" with employeeDetails.getCnic().toString().trim(). The copy path stores a trimmed cnic through setCnic(nullCheck(...).trim()). The insert branch, however, hands the incoming object to eDao.create without touching its cnic. Suppose a record arrives with cnic " 12345 " and no row matches. Today the row is stored as " 12345 ". On the next sync of the same person the query asks for "12345". An exact match on the column does not find " 12345 ", so the size check is zero and a second row is created. Each later sync adds another one. With the fix, the insert stores "12345", and the next sync finds that row and takes the copy path.

setAllEmployees has the same cnic problem for every server row. It also skips two things the single-record path does. It never decodes the Base64 fingerprint text into the byte field, and it never calls setSynced(true). A server record whose fingerprint text is "AQID" is stored today with whatever fingerImpression2 and synced values it arrived with, probably null and false since the server sends text. The same record inserted through addUpdateEmployee gets the bytes 1, 2, 3 and synced true. Code that matches fingerprints on the byte field, or that looks for unsynced rows to push, probably treats bulk-loaded rows as missing fingerprints and pending upload, which is wrong for data that just came from the server.

The cause is that the preparation of a stored record is written inline in two places and missing from the third. The decode block appears once in the insert branch and again at the end of copyEmployee. The bulk loop has neither. I will move the preparation into one private helper that trims the cnic, decodes the fingerprint when the text is present, and marks the record synced. The insert branch, the bulk loop and the end of copyEmployee will all call it. I prefer this to pasting the decode and trim into the loop. A third copy would drift again, and the comment explaining the decoding can then live in one place.

For copyEmployee the helper changes nothing observable. By the time it runs, the stored row already has a trimmed cnic from setCnic and the incoming fingerprint text from setFingerImpression(employeeObj.getFingerImpression()). Decoding employeeDetails' own text is the same as decoding employeeObj's, and the explicit setSynced(true) moves into the helper. I remove the now duplicated inline block and the separate setSynced call there, so eDao.update still receives the same field values as before.

There is one edge case. The helper trims the cnic only when it is non-null. addUpdateEmployee already requires a non-null cnic because its query dereferences it, but a server list given to setAllEmployees might contain a record without one. The null check keeps the bulk path from throwing where it does not throw today. When the fingerprint text is null, the helper leaves the byte field alone, exactly as both existing branches do. I am not changing that here. Clearing stale bytes on the update path when the server drops a fingerprint is a separate decision.

Callers will see two changes. Rows inserted by addUpdateEmployee now carry a trimmed cnic. Rows written by setAllEmployees now have decoded fingerprint bytes, a trimmed cnic and synced set to true. Return values, the no-connection behaviour, the order of deletion and insertion, and the pause after deleting rows stay as they are. The doc comments on addUpdateEmployee and setAllEmployees currently describe the old behaviour, with the bulk path "without decoding or marking synced", so both need rewording to match.

I am not touching the unreachable else branch with the connection dialog, the sleep in setAllEmployees, or the PIN handling in copyEmployee. None of them affects how a record is shaped on its way into the table, and each deserves its own look.

A test should insert a record with cnic " 12345 " through addUpdateEmployee twice and check that exactly one row exists, stored as "12345". Another should pass setAllEmployees a list with one record whose fingerprint text is "AQID" and check that the stored row has bytes 1, 2, 3 and synced true. It should also check that a record with a null cnic is stored rather than causing an exception. A third should run the update path with padded fields and confirm the stored row matches what it held before this change.

The stored format does not change in any way a server relies on. The columns are the same and only their contents become consistent, so existing local databases keep working. Rows already stored with padded cnic values are not cleaned up. They are replaced the next time setAllEmployees runs, because it deletes every local row first.

@@ -45,8 +45,9 @@
     /**
      * Does nothing and returns true when there is no connection. Otherwise it looks up rows whose
      * cnic equals the trimmed incoming cnic, so getCnic must not be null. A match updates the
-     * first such row in place; no match inserts the incoming object after decoding its
-     * fingerprint.
+     * first such row in place; no match inserts the incoming object after trimming its cnic,
+     * decoding its fingerprint and marking it synced, so the next lookup on the trimmed cnic
+     * finds the inserted row.
      */
     public boolean addUpdateEmployee(EmployeeDetails employeeDetails, Context context) {
         if (ELRORAApplication.INSTANCE.isInternetAvailable(context)) {
@@ -55,13 +56,7 @@
                 EmployeeDetails employeeObjLocal = eList.get(0);
                 copyEmployee(employeeObjLocal, employeeDetails);
             } else if (eList.size() == 0) {
-                if (employeeDetails.getFingerImpression() != null) {
-                    // Fills the byte field from the Base64 text, e.g. the text AQID decodes to the
-                    // three bytes 1, 2, 3.
-                    byte[] fingerByteData = Base64.decodeBase64(employeeDetails.getFingerImpression().getBytes());
-                    employeeDetails.setFingerImpression2(fingerByteData);
-                }
-                employeeDetails.setSynced(true);
+                prepareForStorage(employeeDetails);
                 eDao.create(employeeDetails);
             } else {
                 ELRORAApplication.INSTANCE.generalDialog(context, "Please connect to the internet to refresh your data");
@@ -72,8 +67,9 @@
     }
 
     /**
-     * Replaces the table: deletes every local row one at a time, then inserts each server row as
-     * given, without decoding or marking synced; returns true.
+     * Replaces the table: deletes every local row one at a time, then inserts each server row in
+     * the same stored form as the single-record path, with its cnic trimmed, its fingerprint
+     * decoded and marked synced; returns true.
      */
     public boolean setAllEmployees(List<EmployeeDetails> eListServer, Context context) {
         List<EmployeeDetails> eListLocal = eDao.queryForAll();
@@ -93,6 +89,7 @@
         }
 
         for (EmployeeDetails employeeDetails : eListServer) {
+            prepareForStorage(employeeDetails);
             eDao.create(employeeDetails);
         }
         return true;
@@ -136,14 +133,29 @@
         employeeDetails.setPhoneNumber(nullCheck(employeeObj.getPhoneNumber()).toString().trim());
         employeeDetails.setRoasterId(nullCheck(employeeObj.getRoasterId()).toString().trim());
         employeeDetails.setShift(nullCheck(employeeObj.getShift()).toString().trim());
-        employeeDetails.setSynced(true);
 
-        if (employeeObj.getFingerImpression() != null) {
-            byte[] fingerByteData = Base64.decodeBase64(employeeObj.getFingerImpression().getBytes());
+        // The fingerprint text was copied above, so this decodes the incoming fingerprint.
+        prepareForStorage(employeeDetails);
+        // Writes back the row loaded by queryForEq, matched on its id field.
+        eDao.update(employeeDetails);
+    }
+
+    /**
+     * Brings a record into the stored form shared by every write path: the cnic is trimmed so
+     * lookups on the trimmed value find it, the Base64 fingerprint text, when present, is decoded
+     * into the byte field, and the record is marked synced. A null cnic is left as it is.
+     */
+    private void prepareForStorage(EmployeeDetails employeeDetails) {
+        if (employeeDetails.getCnic() != null) {
+            employeeDetails.setCnic(employeeDetails.getCnic().trim());
+        }
+        if (employeeDetails.getFingerImpression() != null) {
+            // Fills the byte field from the Base64 text, e.g. the text AQID decodes to the
+            // three bytes 1, 2, 3.
+            byte[] fingerByteData = Base64.decodeBase64(employeeDetails.getFingerImpression().getBytes());
             employeeDetails.setFingerImpression2(fingerByteData);
         }
-        // Writes back the row loaded by queryForEq, matched on its id field.
-        eDao.update(employeeDetails);
+        employeeDetails.setSynced(true);
     }
 
     /**
